The payment method list can contain an "add" row that is marked unavailable, for example the b2b one when registration is switched off. A tap on such a row is reported through the same add callback as a tap on an available row, and the callback only says whether the row is b2b. The screen therefore cannot explain why adding is impossible without tracking availability itself. Let a screen optionally receive taps on unavailable add rows separately. A row that is rebuilt as available must behave normally again, and screens that do not opt in must see no difference.

The click listener set in `init` chooses a callback from the item id alone. Id 929126 leads to `onAddButtonClick(false)` and id 929127 leads to `onAddButtonClick(true)`. Availability plays no part in that choice, although `createAddPaymentItem` knows it: the function passes `isSelectedPaymentMethodB2b` into `isAvailable` when it builds the row. By the time of the click this information is lost, because the listener receives only a `Long`, and the add callback receives only the b2b flag.

This matters for the existing caller. `PaymentsSelectPaymentMethodFragment` builds the b2b add row with `createAddPaymentItem(true, isSmartPayRegistrationEnabled)`, so that row is unavailable whenever the setting is false. It builds the ordinary add row with `true` as the second argument, so that one is always available. A screen that wants to show a hint for the disabled b2b row has to repeat the availability decision inside its add callback, even though the adapter was already told the answer.

I want an opt-in callback, `onUnavailableAddButtonClick`, with the same `(b2b: Boolean) -> Unit` shape as the add callback and a default of null. I make it a settable property and not a constructor parameter. The fragment constructs the adapter with the context followed by a lambda, and the remaining lambda may be passed positionally or in trailing position. A new optional parameter at the end would break a trailing lambda, while one placed before `onAddButtonClick` would break a positional call. A property leaves both forms valid.

The listener also needs to know whether the clicked row is available. One way is to search `items` for the id and read the flag from the view model, but that means scanning and casting the list on every add click just to recover a value that this class supplied. I prefer to record it where it is decided. `createAddPaymentItem` adds the row's id to a private set, `unavailableAddItemIds`, when the row is unavailable, and removes the id when the row is available. There are only two possible add ids, so the set never holds more than two entries.

Both add branches then call one helper, `dispatchAddButtonClick`, with the id and the b2b flag. It calls the new callback only if that callback is set and the id is in the set; otherwise it calls `onAddButtonClick`. For this the constructor parameter `onAddButtonClick` has to become a private property, because a plain parameter can be used in `init` but not in a member function. Its name, type and position stay as they are, so callers are unaffected. The branch that forwards other ids to `onPaymentMethodSelected` needs no change.

Take `createAddPaymentItem(true, false)` followed by a click on id 929127. Today that calls `onAddButtonClick(true)`. With the new callback set, it calls `onUnavailableAddButtonClick(true)` and `onAddButtonClick` is not called; with the callback left null, it still calls `onAddButtonClick(true)`. Now take `createAddPaymentItem(false, true)` and a click on id 929126. That calls `onAddButtonClick(false)` today, and it does so afterwards too, whether or not the new callback is set, because 929126 is not in the set.

The main edge case is a row that is built more than once. If the b2b row is first built as unavailable and later as available, the second call removes 929127 from the set, and clicks return to the add callback. The most recently built row therefore decides, even in the short time before the list is updated with it. I accept that, because the newest value is the better description of what the user may do. If the adapter has never built an add row, the set is empty and clicks take the ordinary route. The callback is read at click time, so it can be assigned after construction or cleared again.

One thing still has to be checked: whether the base adapter delivers clicks on unavailable rows to `itemClickListener` at all. It probably does, but if it filters them out, the new callback would never fire and the base class would need attention separately. Two comments also need care. The example in `init` says that id 929127 calls `onAddButtonClick(true)`, which now holds only for an available row or without the new callback, and the header should mention that availability is remembered.

Tests should invoke the click listener directly with ids. They should pin down that an unavailable 929127 reaches only the new callback with `true`, that the same click reaches `onAddButtonClick(true)` when the callback is null, and that rebuilding the row as available restores the add callback. A further case should build both rows, with only the b2b one unavailable, and confirm that 929126 still calls `onAddButtonClick(false)`. An id such as 42 should keep reaching `onPaymentMethodSelected` with the new callback set.

@@ -2,7 +2,8 @@
  * Payment-method list adapter that turns item clicks into callbacks chosen by item id. A few fixed
  * ids are ignored or routed to the add-button callback, and every other id is passed on as a
  * selected payment method. createAddPaymentItem produces add rows whose ids, 929126 and 929127,
- * match those routes, so the two places must change together.
+ * match those routes, so the two places must change together. It also remembers which add rows are
+ * unavailable, so that clicks on them can go to a separate callback when one is set.
  */
 package com.telnono.fireblade.presentation.payments.payment
 
@@ -23,7 +24,7 @@
 class PaymentsSelectPaymentMethodAdapter(
     context: Context,
     val onPaymentMethodSelected: (Long) -> Unit,
-    onAddButtonClick: (b2b: Boolean) -> Unit
+    private val onAddButtonClick: (b2b: Boolean) -> Unit
 ) : PaymentsPaymentMethodBaseAdapter(context), KoinComponent {
 
     /**
@@ -37,19 +38,31 @@
             .get<StaticConfigurationContract>()
     }
 
+    /**
+     * Optional callback for clicks on an add row that was created as unavailable. While it is null,
+     * such clicks go to onAddButtonClick like those on an available add row.
+     */
+    var onUnavailableAddButtonClick: ((b2b: Boolean) -> Unit)? = null
+
+    /**
+     * Ids of the add rows whose most recently created item is unavailable
+     */
+    private val unavailableAddItemIds = mutableSetOf<Long>()
+
     init {
         // Set in init so clicks are handled from construction on; for example, id 929127 calls
-        // onAddButtonClick(true), while an id such as 42 reaches onPaymentMethodSelected(42).
+        // onAddButtonClick(true) unless its row is unavailable and onUnavailableAddButtonClick is
+        // set, while an id such as 42 reaches onPaymentMethodSelected(42).
         itemClickListener = { selectedItemId ->
             when {
                 selectedItemId in listOf(929123L, 929124L, 929125L, 929128L, 929129L) -> {
                     // These items take no action on click
                 }
                 selectedItemId == 929126L -> {
-                    onAddButtonClick(false)
+                    dispatchAddButtonClick(selectedItemId, b2b = false)
                 }
                 selectedItemId == 929127L -> {
-                    onAddButtonClick(true)
+                    dispatchAddButtonClick(selectedItemId, b2b = true)
                 }
                 else -> {
                     onPaymentMethodSelected(selectedItemId)
@@ -67,13 +80,33 @@
             (items[position + 1] as BasePaymentMethodViewModel).viewType == PaymentMethodViewModelType.DIVIDER
 
     /**
-     * Create add payment item
+     * Route a click on an add row by the availability of that row
+     * @param itemId [Long]
      * @param b2b [Boolean]
-     * @param isSelectedPaymentMethodB2b [Boolean]
      */
-    fun createAddPaymentItem(b2b: Boolean, isSelectedPaymentMethodB2b: Boolean): BasePaymentMethodViewModel =
-        BasePaymentMethodViewModel(
-            id = if (!b2b) 929126L else 929127L,
+    private fun dispatchAddButtonClick(itemId: Long, b2b: Boolean) {
+        val unavailableCallback = onUnavailableAddButtonClick
+        if (unavailableCallback != null && itemId in unavailableAddItemIds) {
+            unavailableCallback(b2b)
+        } else {
+            onAddButtonClick(b2b)
+        }
+    }
+
+    /**
+     * Create add payment item and remember its availability for later clicks
+     * @param b2b [Boolean]
+     * @param isSelectedPaymentMethodB2b [Boolean] false makes the row unavailable
+     */
+    fun createAddPaymentItem(b2b: Boolean, isSelectedPaymentMethodB2b: Boolean): BasePaymentMethodViewModel {
+        val itemId = if (!b2b) 929126L else 929127L
+        if (isSelectedPaymentMethodB2b) {
+            unavailableAddItemIds.remove(itemId)
+        } else {
+            unavailableAddItemIds.add(itemId)
+        }
+        return BasePaymentMethodViewModel(
+            id = itemId,
             viewType = PaymentMethodViewModelType.ADD,
             description = context.getString(
                 if (!b2b) com.shell.sitibv.retail.R.string.payments_transaction_attach_payment_button
@@ -82,4 +115,5 @@
             showInactiveSubtitle = isSelectedPaymentMethodB2b,
             isAvailable = isSelectedPaymentMethodB2b
         )
+    }
 }
